When setting up the Bluetooth printer fails with an exception, the app still treats that printer as configured. Later attempts to configure it do nothing, so printing stays unusable until the printer is explicitly cleared. A failed setup should leave no printer configured, so the next attempt starts fresh. The caller must still receive the original exception, and successful setups must behave as they do today.

`configurePrinter` reaches its last two calls with a printer already registered, because both go through `getBluetoothPrinter()!!`. If `bind` or `connect` throws there, the exception leaves the function and nothing takes the printer back out. The function's own documentation says that an existing printer causes an early return and that `bind` and `connect` run only for a newly created printer. So one failed call blocks all the later ones: they find the leftover printer and return without trying anything.

Take printer model 2 and a `connect` that throws on the first call. Under the present code the exception reaches the caller and `getBluetoothPrinter()` still returns the half-configured printer, so a second call returns early and never connects. With the new code the printer is null after the first failure, so the second call creates a new printer and runs `bind` and `connect` again. If both succeed the first time, the printer stays registered in either version and a repeated call still returns early.

I want to wrap the two calls in a `try`, call `clearPrinter` in the `catch` and then rethrow the same exception. Registering the printer only after `connect` succeeds would also avoid the leftover, but `bind` or `connect` may probably look the printer up through `App` while they run, and that order should not change underneath them. Dropping the early return for an existing printer would be worse, since it would rebind and reconnect a working printer on every call. `clearPrinter` is already the documented way to let `configurePrinter` start over, so reusing it keeps a single path for dropping the printer.

The rethrow matters because `MainActivity` reports a failed configuration using the exception's message, and swallowing the exception here would hide the failure. Callers will notice one difference: after a failure `getPrinter` gives null instead of a printer that never finished its setup. The screens that print already compare its result with null, so they should cope. A connection that fails later without throwing is a different case: the printer stays registered, as it does now. One thing still has to be checked, namely whether a printer whose `bind` succeeded before `connect` threw holds on to anything that needs releasing. The present code does not release anything at this point either.

The documentation of `configurePrinter` has to describe the failure case, since a reader would otherwise assume that `clearPrinter` is always needed before a second attempt. A test should use a printer whose `connect` throws and check that the same exception comes out, that `getBluetoothPrinter()` is null afterwards, and that a second call attempts the setup again. It should repeat this with `bind` throwing, and also confirm that a successful setup leaves the printer registered.

@@ -94,6 +94,10 @@
          * null included, returns silently. An existing printer also causes an early return, so
          * bind and connect run only for a newly created printer; call clearPrinter first to switch
          * models.
+         *
+         * If bind or connect throws, the new printer is dropped again and the exception is passed
+         * on to the caller. getPrinter then returns null, and the next call starts over with a
+         * fresh printer without a clearPrinter in between.
          */
         fun configurePrinter(ctx: Activity) {
             val printerType: Int? = CommonService.getPrinterModelId(ctx.applicationContext)
@@ -123,8 +127,16 @@
             }
 
             // These lines are common to both
-            getBluetoothPrinter()!!.bind(ctx)
-            getBluetoothPrinter()!!.connect(ctx)
+            try {
+                getBluetoothPrinter()!!.bind(ctx)
+                getBluetoothPrinter()!!.connect(ctx)
+            } catch (e: Exception) {
+                // A printer that was never fully set up must not stay registered, otherwise the
+                // early returns above would turn every later attempt into a no-op.
+                clearPrinter()
+                // The caller decides how to report the failure.
+                throw e
+            }
         }
 
         fun clearPrinter() {
